The launcher test puts the home tab, the tab switch and the drawer into one long method. When an early step fails, the later parts never run, and each later part depends on the state the earlier ones leave behind. It also checks less than it claims. A tab "swap" passes even if top charts ends up shown on top of a home fragment that is still visible. The drawer is opened but never closed again. Please split this into focused scenarios that each start from a fresh launch, and tighten those two checks.

Today one test method, launcherOpensMainScreenWithTabsAndDrawer, does everything in sequence. It launches through AppRun.launch, waits for "The Quiet Harbor" in fragment_container and asserts a HomeFragment. Then it clicks tab_second and waits for a TopChartsFragment. Finally it opens main_drawer and collects row labels from both the shown texts and the adapter's TabItem titles. If the home wait times out, nothing tells us whether the tab bar or the drawer still work. The drawer step also runs on top of top charts, so it never checks the drawer from the plain launch state.

I want three tests, each calling AppRun.launch itself. The runner gives every test method a fresh application, so separate launches are cheap and independent.

The first test keeps the home checks as they are. The second waits only for a HomeFragment to be shown before clicking, since it does not care about the feature widget text. The third waits the same way before opening the drawer, so the drawer opens over a settled main screen rather than mid-launch.

The weaker spot is shownFragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is visible and has the fragment_container id. Suppose the tab bar added TopChartsFragment without hiding or replacing home. If the manager then lists home first, the wait for top charts times out, which reads as "top charts never showed". If top charts comes first, the test passes although two tabs are visible at once.

Either way, the question "did the tab bar swap" is never asked directly. I will factor the loop into a helper that returns every visible fragment in the container. shownFragment then becomes the first element of that list, or null when it is empty. Its callers, and the comment about null keeping the wait going, stay true. The tab test can then assert that exactly one fragment is visible after the switch, with the list in the failure message. The home test gets the same single-fragment assertion after its existing instanceof check.

I am not checking that HomeFragment has been removed from the manager. Hiding it is a legitimate way to switch tabs, and isVisible already covers both hide and replace.

For the drawer I keep the label gathering and the three labels exactly as they are. After the labels are checked, I close the drawer with closeDrawer(GravityCompat.START, false). Then I wait until isDrawerOpen(GravityCompat.START) is false, and assert the shown fragment is still a HomeFragment.

I deliberately avoid waiting on the list's visibility turning back. What DrawerLayout does to a closed drawer's visibility differs between library versions, while isDrawerOpen is its own stated contract. Keeping the DrawerLayout in a local also lets me close the same instance I opened instead of casting findViewById twice.

Take the case where the tab bar stacks top charts over home, and the manager returns [HomeFragment, TopChartsFragment], both visible. Under the present lines, shownFragment gives HomeFragment every time. The wait "the top charts tab" runs until it gives up, which points at the wrong cause. Under the new lines, the same state gives a two-element list. The wait still times out, because shownFragment returns the first. In the reversed order [TopChartsFragment, HomeFragment], the old test passes silently. The new test gets through the wait, then fails assertEquals with "fragments shown:" followed by both fragments. In a correct swap the list is just [TopChartsFragment], and both versions pass.

A few smaller changes follow from this. The header comment has to describe three scenarios, the single-fragment rule and the closing drawer, and it keeps the note about shownFragment looking again on each call. The imports gain assertEquals and java.util's ArrayList and List. The original method name goes away with the split; test method names are not something other code relies on. Every old assertion survives in one of the new tests, and the label list, the substring matching through indexOf and the wait messages stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Checks the launcher path end to end against the local server. After launch, the home tab shows a
- * server-supplied title, the tab bar's second button swaps in top charts, and the open drawer
- * lists Account, Search and About. shownFragment looks again each time it is called, so the waits
- * see the tab change.
+ * Checks the launcher path end to end against the local server, one scenario per test, each from
+ * a fresh launch. After launch, the home tab shows a server-supplied title; the tab bar's second
+ * button swaps in top charts, leaving exactly one fragment shown; and the open drawer lists
+ * Account, Search and About, then closes over the tab it was opened on. shownFragment looks again
+ * each time it is called, so the waits see the tab change.
  */
 package melnevex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +16,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melnevex.library.R;
 import melnevex.libv3.ui.base.FragmentTabs;
@@ -31,20 +36,36 @@
 public class StartTest {
 
     @Test
-    public void launcherOpensMainScreenWithTabsAndDrawer() throws Exception {
+    public void launcherShowsHomeTabByDefault() throws Exception {
         FragmentTabs main = AppRun.launch();
         View content = main.findViewById(R.id.fragment_container);
 
         // The default tab is home, listing the server's feature widget.
         AppRun.waitFor("the home tab's items", () -> AppRun.texts(content).contains("The Quiet Harbor"));
         assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertEquals(1, visibleFragments(main).size());
+    }
 
-        // A second tab picked through the tab bar.
+    @Test
+    public void tabBarSwapsInTopCharts() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        AppRun.waitFor("the home tab", () -> shownFragment(main) instanceof HomeFragment);
+
+        // A second tab picked through the tab bar replaces home rather than showing beside it.
         main.findViewById(R.id.tab_second).performClick();
         AppRun.waitFor("the top charts tab", () -> shownFragment(main) instanceof TopChartsFragment);
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals("fragments shown: " + shown, 1, shown.size());
+    }
+
+    @Test
+    public void drawerListsItsRowsAndCloses() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        AppRun.waitFor("the home tab", () -> shownFragment(main) instanceof HomeFragment);
 
         // The drawer opens and lists its rows.
-        ((DrawerLayout) main.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
+        DrawerLayout layout = main.findViewById(R.id.main_drawer);
+        layout.openDrawer(GravityCompat.START, false);
         ListView drawer = main.findViewById(R.id.main_drawer_list);
         AppRun.waitFor("the drawer", () -> drawer.getVisibility() == View.VISIBLE);
         // Labels are gathered both from the drawer's shown texts and from the adapter's TabItem
@@ -60,16 +81,29 @@
         for (String label : new String[] {"Account", "Search", "About"}) {
             assertTrue(label + " in " + rows, rows.indexOf(label) >= 0);
         }
+
+        // Closing the drawer leaves the tab it was opened over.
+        layout.closeDrawer(GravityCompat.START, false);
+        AppRun.waitFor("the drawer to close", () -> !layout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shownFragment(main) instanceof HomeFragment);
     }
 
     private static Fragment shownFragment(FragmentTabs main) {
         // Only a visible fragment in fragment_container counts. The null returned while none is
         // shown fails the instanceof checks, which keeps the wait going.
+        List<Fragment> shown = visibleFragments(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static List<Fragment> visibleFragments(FragmentTabs main) {
+        // Every fragment currently shown in fragment_container, in the manager's order. A tab
+        // switch that stacks instead of swapping leaves more than one here.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getId() == R.id.fragment_container) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
     }
 }
